When a cell of the sign-in strip looks wrong, nothing in the log says why. A refresh without data leaves the cell as it was without a word, a game list that is too short crashes without showing the sign-in data behind it, and a sign-in tap with no listener bound simply vanishes. We want the log to explain how each cell got its state, and to warn when the data or the click setup does not add up. Routine detail should stay quiet unless someone turns it on. Looks, clicks and exceptions must remain as they are.

The cell is driven entirely by server data, and today it says nothing about what it received. In refresh, a null info skips the whole body, so the cell keeps whatever it showed before. From outside, that is impossible to tell apart from a refresh that ran and arrived at the same result. Someone looking at a stale strip has no first clue about whether data was missing or merely unexpected.

The second gap is the lookup in sign_games. The code takes the entry at position with no check, and the comment above it already admits that a missing entry throws IndexOutOfBoundsException. The exception can give an index, but it does not give sign_day or is_sign, which are what one needs to judge whether the whole response was broken or only the list was short.

The third gap is the sign-in tap. onSignClick logs the analytics event and then forwards to clickListener only if it is set. With no listener the event is counted as a sign-in attempt, yet nothing follows, and the figures and the behaviour drift apart silently. The mission holder always passes a lambda to bind, so this should not happen there, but the parameter accepts null and another caller could get it wrong.

I want two levels of output. Routine facts go out at debug level behind Log.isLoggable, because a strip has seven cells and each of them would write lines on every refresh. Android's default threshold for a tag is info, so these stay silent until log.tag.WidgetSign is set to DEBUG. Contradictions go out as warnings or errors without that guard, since they are rare and are the lines one wants from a device that nobody prepared in advance.

For the inputs I build one string with position, sign_day, is_sign and the size of sign_games, and use it in every message about the data. Take position 6, sign_day 3, is_sign 0 and a list of six games. Today the lookup throws and that is all. With the new lines, the error "refresh: no game for this cell, position=6, sign_day=3, is_sign=0, sign_games=6" is written first, and then the same lookup throws the same exception. I do not catch it or skip the cell: hiding a bad response is a product decision, and this work is only about seeing it. If the list itself is null, asking for its size fails with a NullPointerException just as calling get on it does now.

The day count deserves a check of its own. A count of 0 together with is_sign equal to 1 contradicts itself, and the day arithmetic further down probably works on a remainder by seven, which would treat 0 like a finished week and show all cells as signed. A negative count is never sensible. Neither case throws, so the strip just looks odd. I warn about both, but only from position 0, because all cells of a strip presumably share one response and seven identical warnings would help nobody. The price is that a lone refresh of another cell does not report it, which I accept.

applyState is the right place to record the outcome, since it receives the final state however the comparison went. Logging at each call to it would scatter the same message around refresh. A bare 0, 1 or 2 in a log is hard to read, so a small helper turns it into signed, sign now or upcoming, and names any other number as unknown. For a cell at position 3 that receives state 1, the present code writes nothing; the new line reads "applyState: position=3, state=sign now" when debug output is on.

There is one more trap at that point. An upcoming cell probably installs no click action of its own, so if refresh moves a cell from signed to upcoming, the old action would survive. Checking hasOnClickListeners on entry with state 2 exposes this. I warn rather than clear the listener, because clearing changes what a tap does and deserves a separate decision. The holder binds freshly constructed cells, so the warning should stay quiet there on the first bind.

For the null case I turn the condition around so that the missing data has its own branch and the existing body becomes the else. An early return would work too, but it would reindent the whole method for no gain. The comment on onSignClick says that an unbound click does nothing more, which stops being true, so its wording has to follow.

Tests should pin down that a null info writes a warning and leaves the cell untouched, that a short list logs the error and still throws, and that a tap without a listener warns while a bound one is called exactly once with no warning. It is also worth checking that sign_day 0 with is_sign 1 warns from position 0 and not from position 1, and that sign_day 0 with is_sign 0, the ordinary first day, writes no warning at all.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 
 public class WidgetSign extends LinearLayout {
 
+    /**
+     * Debug lines are off by default; "setprop log.tag.WidgetSign DEBUG" turns them on.
+     */
+    private static final String TAG = "WidgetSign";
+
     private TextView nameView;
     private SimpleDraweeView iconView;
     private View maskView;
@@ -85,8 +91,46 @@
         refresh(info);
     }
 
+    /**
+     * Logs the data that decides the look of this cell. Data that does not add up is always
+     * logged, the plain inputs only when debug output is on.
+     */
+    private void logRefresh(MissionConfigBean info) {
+        int gameCount = info.getSign_games().size();
+        int signDay = info.getSign_day();
+        String inputs = "position=" + position + ", sign_day=" + signDay
+                + ", is_sign=" + info.is_sign() + ", sign_games=" + gameCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "refresh: " + inputs);
+        // The lookup in refresh throws right after this, and the exception does not carry the
+        // sign-in data.
+        if (position < 0 || position >= gameCount) {
+            Log.e(TAG, "refresh: no game for this cell, " + inputs);
+        }
+        // Today cannot be signed with a day count of 0, and a negative count is never valid. Only
+        // the first cell reports it, so a strip does not log it seven times.
+        if (position == 0 && (signDay < 0 || (signDay == 0 && info.is_sign() == 1))) {
+            Log.w(TAG, "refresh: implausible day count, " + inputs);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "signed";
+            case 1:
+                return "sign now";
+            case 2:
+                return "upcoming";
+            default:
+                return "unknown " + state;
+        }
+    }
+
     public void refresh(MissionConfigBean info) {
-        if (info != null) {
+        if (info == null) {
+            Log.w(TAG, "refresh: no sign-in data, position " + position + " keeps its current look");
+        } else {
+            logRefresh(info);
             // sign_games must have an entry at this position, or List.get throws
             // IndexOutOfBoundsException.
             final GameBean game = info.getSign_games().get(position);
@@ -125,6 +169,13 @@
      * @param state 0 已签到    1 可签到    2其他情况  将要签到
      */
     private void applyState(final GameBean game, int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "applyState: position=" + position + ", state=" + stateName(state));
+        // An upcoming cell installs no listener of its own, so one found here is a leftover that
+        // still reacts to clicks.
+        if (state == 2 && hasOnClickListeners()) {
+            Log.w(TAG, "applyState: upcoming cell at position " + position
+                    + " still has an earlier click listener");
+        }
         // State 0 shows the icon and hides the mask. States 1 and 2 show the mask and hide the
         // icon. Any other value changes nothing.
         switch (state) {
@@ -167,11 +218,15 @@
 
     /**
      * The sign analytics event is logged even when no listener was bound, in which case the click
-     * does nothing more.
+     * only adds a warning to the log.
      */
     private void onSignClick(View v) {
         MobclickAgent.onEvent(v.getContext(), UmengEventKeys.INSTANCE.getTaskSign());
-        if (clickListener != null) clickListener.onClick(v);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        } else {
+            Log.w(TAG, "onSignClick: no sign-in listener bound at position " + position);
+        }
     }
 
     /**
